Picking a resolution for an item in the digital content grid does not stick. As soon as the cell scrolls off screen and comes back, or the list is filtered and redrawn, the selector jumps back to its first entry. The next tap then silently requests that first resolution instead of the one the user chose. A user who picked 720p for a video can end up streaming 360p without noticing. Each item's chosen resolution should be remembered while the screen is open and shown again whenever the item is redrawn. The tap should use that choice.

Today each bind in onBindViewHolder creates a fresh one-element array, selectedResolution, and shares it between the spinner's OnItemSelectedListener and the cell's click listener. The array starts as null. When the item has a non-empty resolution string, the bind splits it on commas, builds a new ArrayAdapter, sets it on the spinner and installs a listener that writes resolutions[position] into the array. On a tap, a null entry becomes the empty string, and videos then fall back to "360p".

The choice therefore lives only as long as one bind. RecyclerView rebinds a cell whenever it scrolls back into view. Setting a new adapter on a Spinner resets its selection to the first entry. The spinner then reports that first entry to the new listener, so the user's pick is replaced by resolutions[0]. filterContent calls notifyDataSetChanged, so every filter pass rebinds every visible cell and loses every pick at once. Nothing outside the bind holds the choice.

Take an item whose resolution string is "360p,720p". The user opens the selector and picks 720p, so selectedResolution[0] is "720p". They scroll a few rows down and back up. The rebind sets a fresh adapter, the spinner shows "360p", the listener stores "360p", and the tap sends "360p". With the change, the rebind looks up the remembered "720p" and finds it at index 1 of the split array. It selects index 1 and seeds selectedResolution[0] with "720p", so the tap sends "720p" as the user intended.

I keep the remembered choices in a map on the adapter, chosenResolutions, from a String key to the chosen resolution string. The adapter already lives for as long as the screen, and it owns the requestQueue in the same way, so that lifetime fits. I do not store the choice on DigitalContentModel. It is the activity's data object and probably mirrors the server response, and giving it UI state would spread the change beyond this file. I also do not key by adapter position. Positions change when filterContent swaps in a filtered list, and a choice must follow the item, not the row.

The key combines model.getId() and model.getPackageId(), the same two values the click already passes to Utility.digitalVideoApi. I wrap both in String.valueOf, so the key works whatever type those getters return. The package is included in case the same content appears under more than one package. In that case the two cells should not share a pick. A small private helper builds the key, so the bind and any later use stay consistent.

On bind, after the adapter is set, I look up the remembered value and find its index with Arrays.asList(resolutions).indexOf. If it is found, I call setSelection(index, false) before installing the listener and seed selectedResolution[0] with the value. Seeding matters because the spinner reports its selection only after layout. A tap that lands before then would otherwise still see null. It would send an empty resolution for a PDF or audio item, or "360p" for a video, and ignore the remembered choice.

If the remembered value is no longer among the item's resolutions, for example because a refreshed list now offers "480p,1080p", I remove the entry and leave the spinner on its first entry. That matches what a user sees today for an item they never touched, and it cannot send a resolution the item no longer offers.

The listener now also writes each reported selection into the map. The spinner reports the first entry after layout even when the user has not touched it, so untouched items end up with their first entry in the map. That causes no harm. It is exactly what the spinner would show and report on the next bind anyway, and the tap already sends that value once the spinner has reported it. It does mean the map grows by one small entry per item that has resolutions, bounded by the size of the content list, which is acceptable for a screen-scoped adapter.

Items with an empty resolution string take the other branch. That branch hides the selector, touches neither the spinner nor the map, and leaves selectedResolution[0] null. Their tap behaves exactly as now: an empty resolution, or "360p" for videos. The click listener itself needs no change. It still reads selectedResolution[0], applies the video default and builds the same URL. Only the value it finds on a rebound cell differs. Nothing changes in the request format, the decryption, the quote stripping or the intents.

Two comments need mending. The one above selectedResolution says the array stays null until the spinner reports a selection, which is no longer true once it is seeded from the map. The filterContent Javadoc should state that choices survive the swap, because that is now part of what a caller gets. The activity constructs the adapter with its list and later calls filterContent with a list. Both calls keep their signatures and results, so they compile and behave as before. The new field and helper are private.

I considered simply not calling setAdapter again when the holder already shows the same resolutions. That would not help, because getItemViewType returns the position. A filtered list therefore tends to put items into holders created for other positions. It also would not survive a holder being reused for a different item and then rebound to the original one. An explicit per-item memory is the only version that holds in all those cases.

A test should bind an item with "360p,720p", select index 1 and rebind the same holder with the same model. It should then assert that the spinner shows index 1 and that a tap builds a URL with "720p". A second case should replace the model's resolutions with a list lacking the remembered value and assert a fall back to the first entry. A third should call filterContent with a list holding the same item at a different position and check that its choice carries over. Finally, an item with an empty resolution string should still request with an empty resolution, or with "360p" when it is a video.

@@ -38,7 +38,10 @@
 import com.brinetec.keye5bb63c9.Utilities.Utility;
 import com.brinetec.keye5bb63c9.WebActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DigitalContentAdapter extends RecyclerView.Adapter<DigitalContentAdapter.DigitalContentHolder> {
 
@@ -50,6 +53,11 @@
      * Created on the first tap and reused for all later taps.
      */
     private RequestQueue requestQueue;
+    /**
+     * Resolution last picked for each item, keyed by item and package, so the choice survives
+     * recycling of cells and list swaps through filterContent.
+     */
+    private final Map<String, String> chosenResolutions = new HashMap<>();
 
     DigitalContentAdapter(Context context, List<DigitalContentModel> contentList, LoadingDialog loadingDialog){
         this.context = context;
@@ -80,9 +88,10 @@
         Glide.with(context).load(imageBaseUrl+model.getThumbnail()).placeholder(R.drawable.placeholder).into(holder.imageView);
 
         // A one-element array lets the spinner listener and the click listener of this bind share
-        // the choice. It is created fresh on each bind and stays null until the spinner reports a
-        // selection.
+        // the choice. It is created fresh on each bind, seeded below with the item's remembered
+        // choice, and otherwise stays null until the spinner reports a selection.
         final String[] selectedResolution = new String[1];
+        final String resolutionKey = resolutionKey(model);
         // An empty resolution string hides the selector, and the click then sends no resolution
         // unless the item is a video.
         if(model.getResolution().length() == 0 ){
@@ -100,10 +109,24 @@
             resolutionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.spinner.setAdapter(resolutionAdapter);
 
+            // Show the entry this item had before its cell was recycled. A remembered value that
+            // the item no longer offers is dropped, and the spinner stays on its first entry.
+            String remembered = chosenResolutions.get(resolutionKey);
+            if (remembered != null) {
+                int rememberedIndex = Arrays.asList(resolutions).indexOf(remembered);
+                if (rememberedIndex >= 0) {
+                    holder.spinner.setSelection(rememberedIndex, false);
+                    selectedResolution[0] = remembered;
+                } else {
+                    chosenResolutions.remove(resolutionKey);
+                }
+            }
+
             holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     selectedResolution[0] = resolutions[position];
+                    chosenResolutions.put(resolutionKey, resolutions[position]);
                 }
 
                 @Override
@@ -209,11 +232,20 @@
     }
 
     /**
-     * Replaces the list reference and redraws every cell.
+     * Replaces the list reference and redraws every cell. Resolution choices are kept per item,
+     * so an item that is still in the new list shows the entry picked for it before.
      */
     void filterContent(List<DigitalContentModel> filterList){
         contentList = filterList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the key under which an item's resolution choice is remembered. The package is part
+     * of the key in case the same content appears under more than one package.
+     */
+    private String resolutionKey(DigitalContentModel model){
+        return String.valueOf(model.getId()) + "|" + String.valueOf(model.getPackageId());
     }
 
     @Override
